A screen cannot stop the title bar's back button when navigation is enabled. The button pops the navigation back stack straight away and asks hasFinishListener only if that pop fails, so a form with unsaved input is gone before the screen has a say. Let a screen optionally be asked before the back button does anything, with a refusal leaving everything as it is. After refusing, for instance to show a confirmation dialog, the screen must be able to carry out the usual back action from code. Screens that do not use this must behave as they do today, including how hasFinishListener is consulted.

The back button's click listener decides between three cases. Without a hasFinishListener, it either pops the navigation back stack and finishes the activity if the pop fails, or it finishes the activity directly when navigation is off and the context is an Activity. With a listener and navigation, it pops first and asks the listener only when popBackStack returns false. With a listener and no navigation, it asks the listener and finishes on true.

The gap is in the navigation case. hasFinishListener gates the finish of the activity, not the act of going back. On any destination that has something beneath it, popBackStack succeeds, so the listener is never invoked and the screen is left without being asked. The property's own documentation states that it is consulted only after popBackStack fails, so this is deliberate behaviour that existing screens may depend on, and not a mistake I can simply turn around.

Take a bar with enableNavController set to true, a back stack on which a pop succeeds, and a hasFinishListener that returns false. Under the present lines a tap calls popBackStack, gets true, and ends there; the false is never read. If the new beforeBackListener returns false in the same situation, the tap stops before goBack is called, so popBackStack does not run and the destination stays. If it returns true, or is not set, the tap pops exactly as it does now.

The obvious alternative is to call hasFinishListener before the pop. I reject it because it changes the answer for screens that already set it. A listener that returns false, meaning that the activity must not be closed, would suddenly block ordinary navigation between destinations as well. Its name and its documentation both speak of finishing, so a separate question asked at an earlier moment is the honest way to add this. I keep the same polarity, where true means go ahead, so that the two callbacks do not contradict each other when a screen uses both.

A callback alone is only half of the feature. The return value is needed immediately, whereas a confirmation dialog answers later. A screen therefore has to return false, show its dialog, and leave when the user confirms. At that point it would have to repeat the choice between popping and finishing, and the enableNavController flag that drives the choice is a local variable in init. So the back action itself becomes a public function, goBack, and the flag becomes a private property that is assigned in init where the local is read today.

goBack does not consult beforeBackListener. If it did, a screen that always returns false and shows a dialog would be asked again on confirmation and would never get out, unless it cleared the callback or kept a flag of its own. goBack still consults hasFinishListener in the same places as the button does today, because that callback guards the closing of the activity whoever asks for it. The order for a tap is therefore beforeBackListener, then the pop if navigation is on, then hasFinishListener, then finish.

While moving the three cases into goBack I can fold them together, because they differ only in whether a listener exists. Comparing hasFinishListener?.invoke() with false covers both situations: a missing listener gives null, which is not false, so the activity finishes, and a listener that returns true gives the same result. Only an explicit false stops the finish. For example, with navigation on, an empty back stack and a hasFinishListener that returns false, the current code leaves the activity open, and goBack does so too.

The two context checks need care, since they are not the same today. With navigation on, a failed pop casts the context to Activity and throws if it is something else. With navigation off, a context that is not an Activity makes the tap do nothing, and the listener is not even invoked. I preserve both: goBack returns early for such a context only in the branch without navigation, and the cast stays in front of finish. Making the navigation case silent would hide a wrongly inflated bar, and that is not what this work is about.

The navigation controller is looked up from ivBack today, since the click lambda's view is that button. I keep ivBack as the starting point in goBack, so the lookup walks the same views. The remaining hazard is timing. A dialog can outlive the screen, and calling goBack once the bar is detached from its navigation host would probably make the lookup throw. That is the usual rule for any late navigation call, and I leave it to the screen to dismiss its dialog in time.

The chained setter follows the pattern of setHasFinishListener, including the JvmName annotation. A property called beforeBackListener already generates a JVM setter with the same name and parameter type, so the function needs another JVM name to avoid a clash. Kotlin callers can use either form. The callers I know of use setTitleBar, showTitleBar and hintLeftIcon, and none of those signatures is involved here.

The new callback covers only the bar's own button. The system back key probably goes through the activity's dispatcher or the navigation host, not through this view, so a screen that wants the same question there has to register for it separately. It can at least call goBack from that handler and get the same result. I do not want a view to start intercepting system events on its own.

Tests should pin down the order and the defaults. With navigation on and a poppable stack, a beforeBackListener returning false must leave the stack untouched, and a following goBack must pop once without asking it again. With no beforeBackListener, a tap must pop without invoking hasFinishListener, and after a failed pop it must finish only if that listener is absent or returns true. With navigation off and a context that is not an Activity, goBack must neither throw nor invoke hasFinishListener.

@@ -3,8 +3,8 @@
  * itself, then applies the title, divider, back-icon style and right icon, and wires the back
  * button. Child views are looked up lazily by id after that inflate. Every setter returns the bar
  * for chaining, and several also drive the status bar through ImmersionBar on AppManager's current
- * activity. The back button pops the navigation back stack or finishes the activity, and
- * hasFinishListener can gate the finish.
+ * activity. The back button and goBack pop the navigation back stack or finish the activity.
+ * hasFinishListener can gate the finish, and beforeBackListener the whole back button press.
  */
 package me.meltarex.mvvmhabit.widget
 
@@ -81,10 +81,17 @@
      */
     var root: View
     /**
-     * When set, the back button finishes the activity only if this returns true. With navigation
+     * When set, going back finishes the activity only if this returns true. With navigation
      * enabled, it is consulted only after popBackStack fails.
      */
     var hasFinishListener: (() -> Boolean)? = null
+    /**
+     * When set, the back button does nothing unless this returns true. It is asked before the
+     * navigation back stack is popped; after a false, goBack can still carry out the back action.
+     */
+    var beforeBackListener: (() -> Boolean)? = null
+
+    private val enableNavController: Boolean
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
@@ -94,7 +101,7 @@
         // shown.
         val popStyle = typedArray.getInt(R.styleable.TitleBar_popStyle, 2)
         val rightIcon = typedArray.getDrawable(R.styleable.TitleBar_rightIcon)
-        val enableNavController = typedArray.getBoolean(R.styleable.TitleBar_enableNavController, false)
+        enableNavController = typedArray.getBoolean(R.styleable.TitleBar_enableNavController, false)
         typedArray.recycle()
         root = View.inflate(context, R.layout.view_titlebar, this)
         if (title != null)
@@ -105,38 +112,11 @@
         // iv_right keeps its layout state.
         setRightIcon(rightIcon)
 
-        // Cases: with no listener, navigation pops the back stack or finishes the activity, and
-        // otherwise an Activity context is finished. With a listener and navigation, a failed pop
-        // asks the listener before finishing. With a listener and no navigation, an Activity
-        // context finishes only on true. Example: navigation on, empty back stack and a listener
-        // that returns false leave the screen open.
+        // Only an explicit false from beforeBackListener stops the press, and it does so before
+        // the back stack is touched.
         ivBack.setOnClickListener {
-            when {
-                hasFinishListener == null -> {
-                    if (enableNavController) {
-                        // Finishing here casts the context to Activity, so the view must be
-                        // inflated with an Activity context.
-                        if (!it.findNavController().popBackStack()) {
-                            (context as Activity).finish()
-                        }
-                    } else {
-                        if (context is Activity) {
-                            context.finish()
-                        }
-                    }
-                }
-                enableNavController -> {
-                    if (!it.findNavController().popBackStack()) {
-                        if (hasFinishListener!!.invoke()) {
-                            (context as Activity).finish()
-                        }
-                    }
-                }
-                context is Activity -> {
-                    if (hasFinishListener!!.invoke()) {
-                        context.finish()
-                    }
-                }
+            if (beforeBackListener?.invoke() != false) {
+                goBack()
             }
         }
     }
@@ -151,6 +131,18 @@
         // The JVM name is changed because the property hasFinishListener already generates a
         // setter with this name and parameter type; Kotlin callers still use setHasFinishListener.
         hasFinishListener = hasFinish
+        return this
+    }
+
+    /**
+     * 设置点击返回按钮时最先执行的回调，返回 false 时不做任何返回操作
+     * @param beforeBack 回调
+     * @return TitleBar 链式调用
+     */
+    @JvmName("setBeforeBackListener_2")
+    fun setBeforeBackListener(beforeBack: () -> Boolean): TitleBar {
+        // The JVM name is changed for the same reason as in setHasFinishListener.
+        beforeBackListener = beforeBack
         return this
     }
 
@@ -185,6 +177,26 @@
             }
         }
         return this
+    }
+
+    /**
+     * 执行返回操作：回退导航栈或关闭当前 Activity，不会询问 beforeBackListener
+     */
+    fun goBack() {
+        // With navigation, a failed pop goes on to finish and casts the context to Activity, so
+        // the view must be inflated with an Activity context. Without navigation, any other
+        // context makes this a no-op. Example: navigation on, empty back stack and a
+        // hasFinishListener that returns false leave the screen open.
+        if (enableNavController) {
+            if (ivBack.findNavController().popBackStack()) {
+                return
+            }
+        } else if (context !is Activity) {
+            return
+        }
+        if (hasFinishListener?.invoke() != false) {
+            (context as Activity).finish()
+        }
     }
 
     /**
